An ad row can hold numbers too large for the int fields that getAdByRefId copies them into. Today such a number is silently cut down, so an end time can come back negative and an image width can come back as an arbitrary value, with nothing logged. Callers then act on a schedule nobody stored.

If start_time, end_time or timestamp does not fit, the ad should count as unreadable: logged, with null returned. An image width or height that is negative or too large should read as 0 and leave the ad usable. Rows with ordinary values must read as before.

The table declares its time and size columns as INT, but in SQLite that word only sets the column's affinity. The storage underneath takes integers of up to 64 bits whatever the declaration says. getAdByRefId reads these columns with Cursor.getInt, which on Android fetches the stored integer and narrows it to 32 bits. Nothing fails when the upper half is lost; the caller simply gets a different number from the one in the row.

The three columns where this hurts most are start_time, end_time and timestamp, which go into count, duration and status. Suppose a row holds 1500000000 as start_time and 3000000000 as end_time. The start fits and comes back as it is. The end does not, and getInt turns it into -1294967296. The resulting ChannelInfo describes an ad that ends long before it starts, and it looks exactly like a properly read one.

The method already has an answer for a row it cannot read: its comment promises null for a read error, and the catch block logs the exception and returns null. A time that cannot be represented in its field belongs in that category. So I read the column with getLong, compare the result with the int bounds, and throw an ArithmeticException when it falls outside. The existing catch does the rest, and no new outcome appears for callers to learn. With the row above, end_time now raises the exception, its message carries the column name and 3000000000, and the method returns null.

I consider clamping to Integer.MAX_VALUE instead and decide against it. A clamped end time might pass for "very late", but a clamped start time would mean an ad that practically never begins, and if both overflow the interval collapses to a single point. Each of those is still an invented schedule. Widening the fields to long would be the thorough cure, but they belong to ChannelInfo, which other code probably relies on as it stands, so it is not something to change from here.

Image sizes deserve a milder treatment. A width or height is only a hint about the picture, while the URL beside it is what makes the picture loadable, so discarding the whole ad over a bad size would cost more than it saves. For img_t_w, img_t_h, img_o_w and img_o_h I return 0 when the value is out of range. Zero is already what a NULL size gives with Android's cursor window, so any consumer of these fields should be prepared for it.

Sizes also have a lower bound that times do not need. A negative width is meaningless, so readSize treats anything below zero like an overflow. For example, an img_t_w of 4294967297 reads as 1 today, because only the lowest bit survives the narrowing, and reads as 0 afterwards. A stored -1 reads as -1 today and becomes 0. A stored 640 gives 640 both ways. For times I keep negative values that fit, since I have no ground for calling them wrong, and I only reject what the field cannot hold.

I check each size on its own instead of zeroing the pair when one half is bad. A row with a valid width and a NULL height already yields a width together with 0, and blanking the width there would alter how ordinary incomplete rows come back. Whoever computes a ratio from these two numbers already has to cope with a zero height for that reason.

The type column can stay on getInt. The method only counts rows of type 1, so the value being copied is known to be small, and a check there could never fire. I put a short comment next to it, because one plain getInt among checked reads would otherwise look like an oversight. The id and ref_id values are unaffected too; ref_id is read with getLong, and a 64-bit read has nothing to lose.

NULL handling needs a thought, since every one of these INT columns may be NULL. Android's cursor window gives 0 from getLong for a NULL, just as it does from getInt, so a row without an end_time still returns duration 0. I leave it that way deliberately: a missing value may be a normal state for some ads, and treating it as an error would hide rows that are served today. An unknown column name still gives index -1, and reading at that index still throws into the same catch.

For callers, the visible difference is that getAdByRefId may return null for a row that physically exists. WeMediaAdScene calls it with an id and also inserts into and deletes from this table. It has to live with null already, because that is the result when there is no row. Probably it then asks for the ad again, but that still has to be checked, as does whether it clears the old row before inserting. I do not delete the unreadable row during the read, since a lookup that removes data would be a surprising side effect.

The comments have to follow the behaviour. The one on the table should warn that INT does not limit the stored width, because that is the trap a future reader falls into when adding a column. The one on getAdByRefId should name the two outcomes, null for a time and 0 for a size, since they differ on purpose. A brief remark in the catch block connects the thrown exception with the null result.

A test should insert rows of type 1 and pin both sides of the bounds. A time of 2147483647 comes back unchanged, while 2147483648 in any one of the three time columns gives null. A size of 2147483647 is kept, 2147483648 and -1 give 0, and in those cases the rest of the ad, including its URLs and title, is still filled in. One more row with NULL times and sizes should show that zeros are still returned and the ad is not rejected.

@@ -22,6 +22,9 @@
     /**
      * ref_id is the INTEGER PRIMARY KEY, so at most one row exists for each ref_id, whatever its
      * type.
+     *
+     * INT only sets the affinity of a column. SQLite still stores integers of up to 64 bits in it,
+     * so a reader that needs an int has to check the range itself.
      */
     public static final class WeMediaAdTable
         implements TableDefinition
@@ -54,6 +57,10 @@
     /**
      * Only a row of type 1 counts. With no row, a null cursor or a read error, null is returned,
      * and the finally block closes an open cursor even on the early returns.
+     *
+     * A start_time, end_time or timestamp that does not fit an int is a read error too, because a
+     * cut down value would give the ad a wrong schedule. An image width or height that is negative
+     * or does not fit is only a lost hint: it reads as 0 and the ad is still returned.
      */
     public final ChannelInfo getAdByRefId( long ref_id )
     {
@@ -76,20 +83,23 @@
                 channel.id =  c.getLong( c.getColumnIndex("id") );
                 channel.owner = new ImageInfo();
                 channel.owner.thumb.url = c.getString( c.getColumnIndex("img_t_f") );
-                channel.owner.thumb.width = c.getInt( c.getColumnIndex("img_t_w") );
-                channel.owner.thumb.height = c.getInt( c.getColumnIndex("img_t_h") );
+                channel.owner.thumb.width = readSize( c, "img_t_w" );
+                channel.owner.thumb.height = readSize( c, "img_t_h" );
                 channel.owner.original.url = c.getString( c.getColumnIndex("img_o_f") );
-                channel.owner.original.width = c.getInt( c.getColumnIndex("img_o_w") );
-                channel.owner.original.height = c.getInt( c.getColumnIndex("img_o_h") );
+                channel.owner.original.width = readSize( c, "img_o_w" );
+                channel.owner.original.height = readSize( c, "img_o_h" );
                 channel.title = c.getString( c.getColumnIndex("action") );
-                channel.count = c.getInt( c.getColumnIndex("start_time") );
-                channel.duration = c.getInt( c.getColumnIndex("end_time") );
-                channel.status = c.getInt( c.getColumnIndex("timestamp") );
+                channel.count = readTime( c, "start_time" );
+                channel.duration = readTime( c, "end_time" );
+                channel.status = readTime( c, "timestamp" );
+                // Only rows of type 1 are selected, so this value always fits.
                 channel.type = c.getInt( c.getColumnIndex("type") );
                 channel.time = c.getLong( c.getColumnIndex("ref_id") );
 
             } catch (Exception e)
             {
+                // Also reached when readTime rejects a value: no ad is better than one with a
+                // wrong schedule.
                 Logger.error(e);
                 return null;
             } finally
@@ -104,6 +114,40 @@
         return channel;
     }
 
+    /**
+     * Reads one of the INT columns that hold a time. Cursor.getInt would drop the upper 32 bits of
+     * a large value and give an unrelated number, often a negative one, so the value is read as a
+     * long and checked first. NULL reads as 0.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range
+     */
+    private static int readTime( Cursor c, String column )
+    {
+        long value = c.getLong( c.getColumnIndex(column) );
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException(
+                "we_media_ad." + column + " does not fit an int: " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads one of the INT columns that hold an image width or height. A negative value or one
+     * above the int range cannot be a size and gives 0, the same as NULL does.
+     */
+    private static int readSize( Cursor c, String column )
+    {
+        long value = c.getLong( c.getColumnIndex(column) );
+        if ( value < 0 || value > Integer.MAX_VALUE )
+        {
+            return 0;
+        }
+
+        return (int) value;
+    }
+
 
 
     /**
